On the result screen, a result can only be opened from the row that currently has the focus. Someone who has opened a result, come back and moved on, or whose rows have since been replaced, has to find that row again to see it a second time. If it is no longer listed, they must repeat the search.

In the mode where results can be selected, the screen should let the user go straight back to the result opened last. The choice should appear only once a result has been opened. Opening from a row should work as before.

Opening a result is tied entirely to the live state of the list. The code takes the selected index, subtracts 2, and reads columns 1 and 2 of that row in items4 to build the request. Nothing about the opened row is kept in this handler. Once the focus moves or items4 holds other rows, nothing here still knows which result was opened.

The request itself needs very little. It uses the id from column 1 and the list state, which is column 2 joined with the digit 2 and parsed. The rest comes from AppConfig or is fixed text. If I keep those two values, I can repeat the request at any time without touching the list. So the feature is mostly a matter of separating reading a row from opening a result.

I considered remembering the selected index and replaying the row path with it. That is smaller, but it is wrong in the case that matters most. After a new search, the same index points at a different row, or past the end of items4, and the user would get an unrelated result or an exception. Reading the values back from AppMain.settingsForm.listView is also tempting, since errorMsg and listState are written there. That list belongs to a shared screen, though, and other code probably writes to it as well. Two private fields in this handler, lastId and lastState, are the safer place.

The shared part goes into a private method, openResult, which takes an id and a state. It creates the settings screen on first use, fills in the three listView fields, sets the waiting text, picks the page and starts the HttpFetcher. The row path computes its two values and calls it, and the new command calls it with the remembered pair. Copying the block into the command branch would leave two versions of the choice between showHy.php and showCo.php that could drift apart.

Take selected index 3, where items4 row 1 has id "57" and "1" in column 2. Today the joined text is "12", listState becomes 12, and the request goes to showHy.php with id=57. With the new code the row path arrives at the same state and the same URL, and 57 and 12 are also remembered. If the list is then refilled with other rows, today nothing on this screen leads back to 57 unless it is listed again. With the new command, the handler asks showHy.php for id=57 whatever the list now holds.

The other page deserves its own example. If column 2 is "0", the joined text is "02", which parses to 2, and the request goes to showCo.php. The remembered state is then 2, so reopening goes to showCo.php too. This is why I keep the parsed state and not just the id: with the id alone, the reopened request could go to the wrong page.

The button should not be offered before there is anything to reopen. In mode 0, updateButtons therefore adds it only when lastId is set. ResultScreen calls updateButtons itself, but I can't rely on that happening right after the first opening, so openResult calls it when lastId was still null. Later openings only replace the remembered values, because the button is already there. Since updateButtons removes the commands and clears the manager before adding them, calling it once more does not produce duplicates.

Modes 1 and 2 keep only the back button. Results are opened from mode 0, so that is where returning to one belongs. The remove calls at the top of updateButtons also have to cover the new command, or it could linger after a switch to another mode. Removing a command that was never added is nothing new, since the first call to updateButtons already does that with the other two.

On ordering, showLoginForm still comes first in the row path, and the new command calls it first as well, so both entries start the same way. There is one small shift. Column 2 is now parsed before the settings screen is created and before errorMsg and pageSize are written. A value that does not parse still throws the same NumberFormatException after showLoginForm, but it no longer leaves a half-filled listView behind. Nor does it replace the remembered result, because the fields are set only inside openResult.

The remembered result lives as long as the handler does. ResultScreen creates its handler with new SelectionHandler(this), so a new ResultScreen would start with nothing to reopen. I think that is acceptable for a convenience like this, and storing it permanently would be a much bigger step. What should be checked on a device is how a third command is laid out in mode 0. I give it the same first number as the select command and a higher second one, which probably ranks it below select.

A test should pin down four things. Before any result is opened, mode 0 offers only back and select. After opening index 3, the third command is present exactly once, also after a second opening. After items4 is replaced, choosing it requests the earlier id and not the one now in that row. Finally, rows with "1" and "0" in column 2 should reach showHy.php and showCo.php respectively, both when first opened and when reopened.

@@ -5,6 +5,10 @@
 public final class SelectionHandler implements MenuListener {
     private Command backButton = new Command("返回", 3, 1);
     private Command selectButton = new Command("选择", 1, 1);
+    private Command lastButton = new Command("上次", 1, 2);
+    // Id and list state of the result opened last. The id is null until one has been opened.
+    private String lastId;
+    private int lastState;
     private ResultScreen display;
     
     /**
@@ -34,6 +38,11 @@
     	if (command == selectButton) {
     		onItemChanged(display.display.getFocusedItem(), 6);
     	}
+    	// The last result is opened from the remembered values, whatever rows are listed now.
+    	if (command == lastButton) {
+    		AppMain.showLoginForm(display);
+    		openResult(lastId, lastState);
+    	}
     }
     
     public void onItemChanged(UiItem item, int action) {
@@ -49,23 +58,11 @@
                  case 0:
                      if (display.display.getSelectedIndex() > 1) {
                          AppMain.showLoginForm(display);
-                         if (AppMain.settingsForm == null) {
-                             // The settings screen is created on first use and then reused.
-                             AppMain.settingsForm = new ListScreen(10);
-                         }
                          int index = display.display.getSelectedIndex() - 2;
-                         AppMain.settingsForm.listView.errorMsg = display.display.items4[index][1];
-                         AppMain.settingsForm.listView.pageSize = 0;
                          // Column 2 is joined with the digit 2 and parsed, so a value of "1" gives
-                         // listState 12. A listState of exactly 2 switches the request from
-                         // showHy.php to showCo.php.
-                         AppMain.settingsForm.listView.listState = Integer.parseInt(display.display.items4[index][2] + "" + 2);
-                         WaitScreen.loadingText = "正在查询";
-                         String url = new StringBuffer().append(AppConfig.baseUrl).append("showHy.php?version=").append(AppConfig.appId).append("&id=").append(display.display.items4[index][1]).toString();
-                         if (AppMain.settingsForm.listView.listState == 2) {
-                             url = new StringBuffer().append(AppConfig.baseUrl).append("showCo.php?version=").append(AppConfig.appId).append("&id=").append(display.display.items4[index][1]).toString();
-                         }
-                         new HttpFetcher(2, url, AppMain.settingsForm.listView);
+                         // listState 12.
+                         int state = Integer.parseInt(display.display.items4[index][2] + "" + 2);
+                         openResult(display.display.items4[index][1], state);
                      }
                  }
      		}
@@ -73,18 +70,52 @@
     }
     
     /**
+     * Requests one result by its id and list state and hands it to the settings screen's list.
+     * Both values are remembered, so the result can be opened again after the rows have changed.
+     */
+    private void openResult(String id, int state) {
+        if (AppMain.settingsForm == null) {
+            // The settings screen is created on first use and then reused.
+            AppMain.settingsForm = new ListScreen(10);
+        }
+        AppMain.settingsForm.listView.errorMsg = id;
+        AppMain.settingsForm.listView.pageSize = 0;
+        AppMain.settingsForm.listView.listState = state;
+        boolean firstOpened = lastId == null;
+        lastId = id;
+        lastState = state;
+        if (firstOpened) {
+            // The button for the last result is missing until there is one.
+            updateButtons();
+        }
+        WaitScreen.loadingText = "正在查询";
+        // A state of exactly 2 switches the request from showHy.php to showCo.php.
+        String page = "showHy.php";
+        if (state == 2) {
+            page = "showCo.php";
+        }
+        String url = new StringBuffer().append(AppConfig.baseUrl).append(page).append("?version=").append(AppConfig.appId).append("&id=").append(id).toString();
+        new HttpFetcher(2, url, AppMain.settingsForm.listView);
+    }
+    
+    /**
      * 初始化按钮
      */
     public void updateButtons() {
-    	// Both commands are removed and the manager is cleared before rebuilding. Mode 0 gets back
-    	// and select, modes 1 and 2 get back only, and other modes get nothing.
+    	// All commands are removed and the manager is cleared before rebuilding. Mode 0 gets back
+    	// and select, plus the last result once one has been opened. Modes 1 and 2 get back only,
+    	// and other modes get nothing.
     	display.removeButton(backButton);
+        display.removeButton(lastButton);
         display.removeButton(selectButton);
         display.getButtonManager().clear();
         switch (display.display.getMode()) {
         case 0:            
             display.addButton(backButton);
             display.addButton(selectButton);
+            if (lastId != null) {
+                display.addButton(lastButton);
+            }
         	break;
         case 1:
             display.addButton(backButton);
